Each GC problem type carries a priority, but nothing puts a set of detected problems in order of urgency or picks out the one to look at first. Callers have to compare the numbers themselves, and that goes wrong easily: eight types have a priority of -1, which sorts ahead of every real priority. Please let callers order a list of problems by urgency, get the single most urgent one, and ask whether a type is ranked at all. Unranked types must come last. Existing priorities, and the text conversions in both directions, must stay as they are.

The enum gives every constant a display text and a number, and getPriority hands that number out. That is all the help a caller gets. The point of a priority is to say which of several problems deserves attention first, yet the type that owns the numbers offers no way to answer that question for a list of problems.

The gap matters because the numbers do not mean what a plain comparison assumes. CONS_FULL_GC has 4, LONG_PAUSE has 3 and THROUGHPUT_SUFFERING has 5, so these look like places in a ranking where a smaller number is more urgent. METADATA_THRESHOLD and the seven constants after it all have -1. Eight types cannot share one place in a ranking, so -1 almost certainly means that no priority was ever assigned. Nothing in the code says so, though, and the field's comment only calls it the priority associated with the problem.

Take a list holding ACUTE_MEMORY_LEAK, THROUGHPUT_SUFFERING, LONG_PAUSE, SYS_MORE_USER_TIME and CONS_FULL_GC, in that order. A caller who sorts it ascending by getPriority today compares -1, 5, 3, -1 and 4. The result is ACUTE_MEMORY_LEAK, SYS_MORE_USER_TIME, LONG_PAUSE, CONS_FULL_GC, THROUGHPUT_SUFFERING: the two types nobody ranked lead the report. Sorting descending moves them to the back but also puts 5 ahead of 3, which is wrong for the ranked ones. Neither direction works without knowing about the special value.

So the knowledge belongs in the enum. I want one definition of the order, kept beside the numbers it interprets, and everything else built on it. A private getRank returns the priority for a ranked type and Integer.MAX_VALUE for an unranked one, and BY_PRIORITY compares on that. For the list above the ranks become MAX_VALUE, 5, 3, MAX_VALUE and 4, and sortByPriority gives LONG_PAUSE, CONS_FULL_GC, THROUGHPUT_SUFFERING, ACUTE_MEMORY_LEAK, SYS_MORE_USER_TIME.

The tempting shortcut is to replace -1 with some large number in the constants, so that a plain comparison just works. I reject it because getPriority is public and its value would change for eight types. Some caller probably tests for -1 or a negative number already, and the value may also be shown or stored somewhere. Keeping the translation in a private method leaves the public number exactly as it is.

Using the declaration order of the constants is another option, since enums compare by ordinal for free. It does not hold up: CONS_FULL_GC is declared before LONG_PAUSE although its number is 4 against 3. Moving constants around to make the ordinal agree would tie the ranking to source layout and would shift ordinals for anything relying on them. The explicit numbers are the intended source, so I use those.

I also want the constants to stop spelling out the marker. A second constructor that takes only the display text and passes UNRANKED on lets the eight types simply leave the priority out, which says what is meant. UNRANKED is an int constant with the value -1, so those types end up with the same field value as now. It also has to be a compile-time constant, because an enum constructor may not read an ordinary static field of its own type; an int literal satisfies that. BY_PRIORITY is not such a constant, but no constructor touches it, and it is initialised after the enum constants.

Callers may still want to tell the two groups apart, for instance to show a number only where there is one. A public isRanked covers that without publishing the marker. It compares the priority with UNRANKED: LONG_PAUSE answers true, ALLOCATION_STALL answers false. getRank stays private, because a second public number next to getPriority would invite exactly the confusion I am trying to end.

For sortByPriority I return a new list and leave the argument alone. Callers may well pass fixed-size or unmodifiable lists, or lists whose reported order they still need. The list sort is stable, so types of equal standing keep the order they came in. That is why ACUTE_MEMORY_LEAK stays ahead of SYS_MORE_USER_TIME in the example, and swapping them in the input would swap them in the output. I prefer that to inventing a tie-break among types nobody has ranked.

Null and empty inputs need a decision. parseText returns null when the text is empty or holds an unknown name, so a caller chaining the two calls can easily hand me null. sortByPriority passes null through, which keeps a failed parse distinguishable from a list with no problems, and an empty list yields an empty list. findMostUrgent returns null in both cases, in line with fromDisplayText, which answers null when it has nothing to offer.

findMostUrgent could sort and take the first element, but Collections.min with the same comparator finds it in one pass. It keeps the earliest of equal candidates, so its answer always agrees with the head of the sorted list. When only unranked types are present it returns the first of them and not null: something was detected, and hiding it would be worse than naming a type without a priority. A caller who cares can ask isRanked about the result. With SYS_MORE_USER_TIME and then THROUGHPUT_SUFFERING, the ranks are MAX_VALUE and 5, so THROUGHPUT_SUFFERING wins; comparing the raw -1 and 5 would have picked the other.

generateText must not start sorting by itself. Callers parse its output and expect the same list in the same order, and the text may well be saved somewhere. Someone who wants an urgency-ordered text can sort first and then generate. I say that in its comment, because a reader who finds priorities in this type could reasonably expect the text to follow them. The type's own comment also needs to say that a lower number is more urgent and that some types are unranked.

It does look odd that ACUTE_MEMORY_LEAK has no rank, since the name suggests something serious. Assigning it a number is a judgement about diagnosis, though, and would change what getPriority returns, so I leave it unranked. If someone later gives it a priority, passing that number in its declaration is enough, and the ordering, the most urgent pick and isRanked all follow.

A test should pin the five-element example in both its ranked and unranked parts, and check that the input list is unchanged afterwards. It should swap the two unranked entries to show that their order is kept, and cover null and empty lists for both new operations, as well as a list with only unranked types for findMostUrgent. It should also assert that getPriority still gives -1 for all eight unranked types, since that is the value most at risk from moving the marker into a constructor. The existing checks on parsing and generating text should keep passing untouched.

@@ -4,6 +4,8 @@
 import com.renvalor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,7 +13,9 @@
 
 /**
  * Enum representing different types of GC (Garbage Collection) problems.
- * Each enum constant has a display text and an associated priority.
+ * Each enum constant has a display text and, if the problem is ranked, an associated priority.
+ * A lower priority number means a more urgent problem. Problem types declared without a priority
+ * are unranked and always come after the ranked ones when problems are put in order.
  *
  * The GCProblemType enum provides a set of common Garbage Collection problems such as
  * Memory Leak, Metaspace Memory Leak, Back to Back Full GCs, etc. These problem types are used
@@ -24,17 +28,20 @@
     CONS_FULL_GC("Back to Back Full GCs", 4),
     LONG_PAUSE("Long GC Pauses", 3),
     THROUGHPUT_SUFFERING("Poor GC Throughput", 5),
-    METADATA_THRESHOLD("Metadata Threshold hit", -1),
-    APP_WAITING_RESOURCES("App waiting resources", -1),
-    EVACUATION_FAILURE("Evacuation Failures", -1),
-    SYS_MORE_USER_TIME("Sys more than User time", -1),
-    SAFE_POINT_FAILURE("Safe point failure", -1),
-    OVER_ALLOCATED_MEMORY("Over Allocated Memory", -1),
-    ALLOCATION_STALL("Allocation Stall", -1),
-    ACUTE_MEMORY_LEAK("Detected AML", -1);
+    METADATA_THRESHOLD("Metadata Threshold hit"),
+    APP_WAITING_RESOURCES("App waiting resources"),
+    EVACUATION_FAILURE("Evacuation Failures"),
+    SYS_MORE_USER_TIME("Sys more than User time"),
+    SAFE_POINT_FAILURE("Safe point failure"),
+    OVER_ALLOCATED_MEMORY("Over Allocated Memory"),
+    ALLOCATION_STALL("Allocation Stall"),
+    ACUTE_MEMORY_LEAK("Detected AML");
 
     private String displayText;  // The human-readable text for each GC problem type.
-    private final int priority;  // The priority associated with the GC problem.
+    private final int priority;  // The priority associated with the GC problem, or UNRANKED.
+    private static final int UNRANKED = -1;  // The priority value of problem types that have no ranking.
+    // Orders problem types from most to least urgent, with the unranked ones last.
+    private static final Comparator<GCProblemType> BY_PRIORITY = Comparator.comparingInt(GCProblemType::getRank);
     public static final Logger s_logger = LogManager.getLogger(GCProblemType.class);  // Logger for the class.
     public static final String DELIMITER = ",";  // The delimiter used for text conversion.
 
@@ -50,6 +57,15 @@
     }
 
     /**
+     * Constructor for problem types that have no priority.
+     *
+     * @param displayText The human-readable text for the problem type.
+     */
+    GCProblemType(String displayText) {
+        this(displayText, UNRANKED);
+    }
+
+    /**
      * Gets the display text for the GC problem type.
      *
      * @return The display text.
@@ -61,10 +77,28 @@
     /**
      * Gets the priority associated with this GC problem type.
      *
-     * @return The priority.
+     * @return The priority, where a lower number is more urgent, or -1 if the problem type is unranked.
      */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether this GC problem type has a priority of its own.
+     *
+     * @return true if the problem type is ranked, false otherwise.
+     */
+    public boolean isRanked() {
+        return priority != UNRANKED;
+    }
+
+    /**
+     * Gets the number to order by. Unlike the plain priority, it places unranked types last.
+     *
+     * @return The priority, or the largest int if the problem type is unranked.
+     */
+    private int getRank() {
+        return isRanked() ? priority : Integer.MAX_VALUE;
     }
 
     /**
@@ -82,6 +116,19 @@
             }
         }
         return null;  // Return null if no match is found
+    }
+
+    /**
+     * Finds the problem that should be looked at first.
+     * An unranked problem is returned only if the list holds no ranked one.
+     *
+     * @param problemTypes The list of `GCProblemType` enums to search.
+     * @return The most urgent problem, the earliest one if several are equal, or null if there are none.
+     */
+    public static GCProblemType findMostUrgent(List<GCProblemType> problemTypes) {
+        if (problemTypes == null || problemTypes.isEmpty()) { return null; }  // Nothing to choose from
+
+        return Collections.min(problemTypes, BY_PRIORITY);
     }
 
     /**
@@ -110,6 +157,7 @@
 
     /**
      * Converts a list of `GCProblemType` enums to a comma-separated string.
+     * The order of the list is kept; use sortByPriority first to put the most urgent problem in front.
      *
      * @param problemTypes The list of `GCProblemType` enums to convert.
      * @return A comma-separated string of problem types or null if input is invalid.
@@ -133,4 +181,19 @@
             return null;
         }
     }
+
+    /**
+     * Puts a list of `GCProblemType` enums in order of urgency. The given list is not changed.
+     * Problems of equal standing, such as two unranked ones, keep the order they have in the list.
+     *
+     * @param problemTypes The list of `GCProblemType` enums to order.
+     * @return A new list with the most urgent problem first, or null if the input is null.
+     */
+    public static List<GCProblemType> sortByPriority(List<GCProblemType> problemTypes) {
+        if (problemTypes == null) { return null; }  // Pass on the result of a failed parse
+
+        List<GCProblemType> sortedTypes = new ArrayList<>(problemTypes);
+        sortedTypes.sort(BY_PRIORITY);  // Stable, so equal problems keep their order
+        return sortedTypes;
+    }
 }
